Blurring a bitmap that has transparent areas leaves dark fringes around the visible shapes. The blur averages the colour of every pixel in the window equally, whatever its alpha. Fully transparent neighbours are usually transparent black, so they drag the colour of nearby visible pixels toward black. The visible parts of blurred images should keep their own colour near transparency, and only fade out in opacity. This matters for avatars and previews with transparent corners or backgrounds. Fully opaque bitmaps must come out exactly as they do today.

blurBitmap reads the bitmap with getPixels into an int array of straight ARGB values. It runs boxPass once along rows into tmp, then once down columns back into pixels, and writes the result back with setPixels. Inside boxPass every pixel in the clamped window adds its alpha, red, green and blue to four running sums. Each sum is then divided by n, the number of pixels in the window. All four channels are treated alike, so a pixel's colour counts fully even when its alpha is zero.

That is wrong for colours that are not premultiplied. What the eye sees of a pixel is its colour scaled by its alpha. A fully transparent pixel should add nothing to the colour of its neighbourhood. It should only lower the opacity. The bitmap keeps its pixels premultiplied, so a fully transparent pixel has no colour left and getPixels probably hands it back as 0. That is transparent black, and averaging it in darkens every visible pixel next to transparency. Images with rounded, transparent corners then get a dark rim once they are blurred. The profile button and story preview blurs probably receive such images.

Take a single row with radius 1: opaque red 0xFFFF0000, then transparent 0x00000000, then opaque red. Today pixel 0 averages pixels 0 and 1 with n = 2, giving alpha 255/2 = 127 and red 127, which is 0x7F7F0000. The middle pixel averages all three, giving alpha 510/3 = 170 and red 170, which is 0xAAAA0000. Both come out half-transparent and dark red, although no dark pixel was visible in the input.

The fix is to weight each colour channel by the alpha of the pixel it comes from. Each channel is then divided by the sum of alphas instead of by n. Alpha itself stays a plain average over n, because opacity should still fall off near transparent regions. With the same row, pixel 0 gets alpha 255/2 = 127 and red 255·255/255 = 255, which is 0x7FFF0000. The middle pixel gets alpha 510/3 = 170 and red 255·255·2/510 = 255, which is 0xAAFF0000. The shape fades out but stays red.

An alternative would be to premultiply the whole array in blurBitmap before the passes and unpremultiply it afterwards. That stores the premultiplied colour as an 8-bit value between the passes. A pixel with low alpha would then lose most of its colour precision twice. Weighting inside boxPass keeps the row pass's output as straight colour at full 8-bit resolution. The column pass then weights it again by its averaged alpha. This equals averaging premultiplied values, because alpha·colour of a row-pass output is the sum of alpha·colour over its row window divided by n. The remaining error comes from the truncated averaged alpha. It matters only where that alpha is tiny and the pixel is nearly invisible anyway.

Fully opaque input must not change at all, since most callers blur photographs. With every alpha at 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255·n. The truncating division gives exactly floor(sum/n), the value today's code produces. I keep truncating division for the colours for that reason. I also keep it for alpha, which stays (a / n) exactly as now. Rounding would be a separate change and would shift every opaque image by up to one level.

One new case appears: a window whose alphas all are zero. There the alpha sum is zero and the colour division would fail. Such a window gets 0, fully transparent black. That is also what a transparent pixel reads back as, so fully transparent regions stay as they are stored. If the alpha sum is positive but smaller than n, the alpha average can truncate to 0 while the colour is still computed. Such a pixel is invisible either way, and setPixels probably stores it as 0 as well.

The products are up to 255·255 per pixel, and a window can span a whole line. One caller passes a radius of width/10, and nothing stops a window from reaching the full line length. An int sum would only be safe up to about 33,000 pixels per window. I accumulate the colour sums in long and cast back to int after the division. The quotient is a weighted average of values in 0..255, so it stays within 0..255 and the repacked channels still cannot overlap. The alpha sum stays an int, since 255 per pixel leaves ample room.

Several comments describe the averaging and need to follow it. These are the file header and class comment, the blurBitmap doc, and the note about how getPixels returns colours. The boxPass doc and the comment above the packing line also need it. The edge-window comment with its n=3 and n=5 example stays true, because n still counts the inputs for alpha. The radius guard, the call order of the two passes and every public signature stay as they are. So do the camera-processor methods and the EncoderHandler types that the encoder settings hold.

A test should blur a bitmap whose colour pixels are all opaque. It should check that the output matches a plain per-channel truncated average, proving that opaque images are unchanged. It should blur an opaque red square surrounded by transparency. Every output pixel with nonzero alpha should have red at 255 and green and blue at 0, and the alpha should fall off at the border. It should also blur an entirely transparent bitmap and check that every pixel stays 0. A last case should use a radius larger than the bitmap, which still clamps to the line in both passes.

@@ -1,5 +1,7 @@
 /*
  * Blurs a bitmap in Java with a separable box filter: a pass along rows, then a pass down columns.
+ * Colour channels are averaged with alpha weights, so transparent pixels do not darken the edges of
+ * visible shapes; alpha itself is a plain average.
  * The camera-processor and media calls return fixed results. isMediaSupported is always false, the
  * version is always 0 and cameraProcessorLoad never loads a mask. The other calls do nothing.
  */
@@ -9,12 +11,17 @@
 
 /**
  * Stand-in for the native media library: the blur is done in Java (a horizontal and a vertical box pass).
+ * Both passes weight colour by alpha, which matches averaging premultiplied pixels.
  * The camera mask processor is a device/renderer stand-in: it loads no mask and reports media processing
  * as unsupported, so the camera runs without masks; the encoder's handler types are only held by settings.
  */
 public class MediaNative {
 
-    /** Blurs the mutable bitmap in place with the given radius in pixels. */
+    /**
+     * Blurs the mutable bitmap in place with the given radius in pixels. Near transparent areas the
+     * visible pixels keep their colour and only lose opacity; fully opaque bitmaps are blurred as a
+     * plain per-channel average.
+     */
     public static void blurBitmap(Bitmap bitmap, int radius) {
         // A radius of 0 or less leaves the bitmap untouched.
         if (radius < 1) {
@@ -23,7 +30,9 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        // Pixels are read as ARGB ints in row order, with a stride of w.
+        // Pixels are read as ARGB ints in row order, with a stride of w. The colours are not
+        // premultiplied, and a fully transparent pixel usually reads back as 0 (transparent black),
+        // so boxPass weights each colour by its alpha instead of averaging it directly.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Row pass from pixels into tmp: h lines of length w, with step 1 between pixels and w
@@ -35,28 +44,43 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each run of `len` pixels (step `step`) over a window of 2*radius+1; `lines` runs, `lineStep` apart. */
+    /**
+     * Averages each run of `len` pixels (step `step`) over a window of 2*radius+1; `lines` runs, `lineStep` apart.
+     * Alpha is averaged over the window, colour is averaged with alpha weights.
+     */
     private static void boxPass(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep) {
         // Cost grows with radius, because each output pixel sums up to 2*radius+1 inputs.
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // The colour sums hold alpha * channel, which can exceed an int for long windows.
+                long r = 0, g = 0, b = 0;
                 // The window is clamped to the line, so pixels near an edge average fewer inputs.
                 // With radius 2, pixel 0 averages pixels 0..2 (n=3), while pixel 5 of a long line
                 // averages pixels 3..7 (n=5).
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = src[base + k * step];
                     // Alpha is taken with an unsigned shift so that it stays within 0..255.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    // Each colour channel is weighted by the pixel's alpha, so a transparent
+                    // neighbour adds nothing to the colour and only lowers the averaged alpha.
+                    r += (long) ca * ((c >> 16) & 0xff);
+                    g += (long) ca * ((c >> 8) & 0xff);
+                    b += (long) ca * (c & 0xff);
                     n++;
                 }
-                // Each channel is averaged with integer division, which truncates. Every average
-                // stays within 0..255, so the repacked channels never overlap.
-                dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Alpha is averaged over the n inputs, while each colour channel is divided by the
+                // alpha sum. Both divisions truncate. In an opaque window every weight is 255, so
+                // the colour equals the plain average. Every result stays within 0..255, so the
+                // repacked channels never overlap. A fully transparent window has no colour to
+                // average and stays 0, as transparent pixels read back.
+                int out = 0;
+                if (a > 0) {
+                    out = ((a / n) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+                }
+                dst[base + i * step] = out;
             }
         }
     }
